The wallet details screen loads its transaction list only once, when it is first created. If the user leaves it open, goes elsewhere and comes back, new transactions never appear until the screen is closed and reopened. The list should reload whenever the screen returns to the front.

Right now onCreate does everything in one pass. It sets up the views, reads the token from the "malltoken" preferences and posts it to the moneyDetail endpoint. The reply is then turned into a ConsumeAdapter on rv_mingxi. Nothing runs the request again, and the class comment even says so. If the user is switched out to pay or top up and then comes back, the list still shows the old data.

I want to take the token read and the request out of onCreate and put them in their own private method. That method gets called from onResume. The activity lifecycle already runs onResume straight after onCreate on first launch, so the first load still happens once and at the same point. After that it runs again each time the screen comes back to the front. I prefer this to a manual refresh control because the layout has no such control. Adding one would mean changing resources, while onResume needs nothing new. I read the token again on every load instead of caching it in a field. That way a token saved while the user was away is picked up too.

A reload adds one case the old code never met. Before, the "no records" branch could only run before any adapter existed, so returning early left the list blank. With reloads, an earlier load may already have set an adapter. If the server then sends a null result, for example because the saved token is now empty, the old list would stay on screen under the "暂无明细" toast. So that branch now clears the adapter before it shows the toast, and its comment must say so. The class comment about "not refreshed" becomes false, so it has to be rewritten as well.

Take a user who opens the screen and sees three entries, then leaves and makes a payment. Today, coming back still shows three entries. With the change, onResume posts again and a new ConsumeAdapter shows four. If the reload comes back with a null result, today's logic would keep the three stale rows. With the change the list goes empty and the toast appears. A test should check that resuming sends a fresh request, and that a null result after a good one leaves rv_mingxi with no adapter.

@@ -21,8 +21,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
- * Shows the wallet's transaction list in rv_mingxi. The list is fetched once in onCreate and is
- * not refreshed while the screen stays open.
+ * Shows the wallet's transaction list in rv_mingxi. The list is fetched again each time the
+ * screen comes to the front, so it also picks up transactions made while the user was away.
  */
 public class ConsumeActivity extends Activity {
 
@@ -43,6 +43,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch, and again whenever the user returns here.
+        loadDetails();
+    }
+
+    private void loadDetails() {
         // The token is read from the "malltoken" preferences. If none was ever saved, it defaults
         // to an empty string, and the request is still sent with that empty token.
         String malltoken = getSharedPreferences("malltoken", MODE_PRIVATE).getString("malltoken", "");
@@ -57,9 +67,10 @@
                 // element 0 of the data list that Consume parses, which is why every read goes
                 // through get(0).
                 Consume consume = JsonUtils.stringToObject("{data:[" + response + "]}", Consume.class);
-                // A null result is treated as "no records". The screen shows a toast and returns
-                // before any adapter is set, so the list stays blank.
+                // A null result is treated as "no records". Any list from an earlier load is
+                // cleared, the screen shows a toast and returns, so the list stays blank.
                 if (consume.getData().get(0).getResult() == null) {
+                    rv_mingxi.setAdapter(null);
                     ToastUtil.showToastByThread(ConsumeActivity.this, "暂无明细");
                     return;
                 }
